The formatting tests for byte capacities check only the edges of each unit, one byte either side of a power of 1024, plus one value inside the terabyte range. Nothing checks a value in the middle of the kilobyte, megabyte or gigabyte ranges. A wrong divisor or a broken two-decimal rounding could slip through there. Add mid-range cases for those three units so each displayed unit is covered inside its range, not only at its edges.

The header comment says the class tests the unit boundaries and decimal places used by `Capacity.localizedString`, and that each boundary test sits one byte either side of a power of 1024. That is what the string tests do: minimum and maximum cases for KB, MB and GB, a minimum TB case, and then `testCapacityStringAtAvgTB`. That last test is the only one that feeds a value well inside a unit, 1633161314304 bytes, and it expects "1.485 TB". The minimum MB and GB cases give exactly "1.00" of their unit, and the minimum KB case gives "0.00". The maximum cases all round up to "1,024.00". So the two-decimal path is only ever seen at 0.00, 1.00 or 1,024.00, and never where rounding has to pick a digit.

I want one mid-range test for each of the three two-decimal units, styled like the TB one, with a comment that works out the expected value. For KB I use 1536 bytes, which is 1.5 × 1024 and should read "1.50 KB". That pins the divisor and the trailing zero on an exact fraction. For GB I use 1610612736 bytes, which is 1.5 × 2^30 and should read "1.50 GB". For MB I want a value that is not exact, so the rounding step matters. 1234567 / 1048576 is about 1.17737, which should show as "1.18 MB". That holds under half-up or half-even rounding, since it is not a tie, so the test does not depend on the rounding mode. Today these inputs are not checked at all. With the new tests, a change that broke the scale within a unit would fail them, even if it left the exact powers of 1024 alone.

I considered adding a largest-TB case or a case above it instead. The visible tests never show what unit follows TB, so I would be guessing at output the code may not produce. Mid-range values in units whose format the existing tests already show are the safer ground. I also thought about pushing more sizes through the 3390 path. That serves another purpose, though, and its megabyte value rests on a per-track constant that the test only gives as 67.914 with a 0.01 tolerance.

The expected strings follow the format the existing assertions show: two decimals below TB, comma grouping, one space and the unit name, all with a null locale passed to `localizedString`. None of the new values reaches 1,000 in its unit, so grouping does not come in. The new tests go straight after `testCapacityStringAtAvgTB`, so the "Avg" cases sit together.

The header comment now says the class checks only boundaries and decimal places, so it needs a short extension. It should say there is also a value inside each unit's range, which pins the divisor and the rounding. No existing assertion or tolerance changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests CapacityTools conversions between bytes, megabytes and gigabytes, the unit boundaries and
  * decimal places used by Capacity.localizedString, and track counts for an element whose capacity
  * type is given as "3390". Each boundary test sits one byte either side of a power of 1024 to pin
- * where the displayed unit changes.
+ * where the displayed unit changes, and each unit also has one value inside its range to pin the
+ * divisor and the rounding of the displayed digits.
  */
 package junit.ibm.csm.util;
 
@@ -86,6 +87,24 @@
   }
 
   @Test
+  public void testCapacityStringAtAvgKB() {
+    // 1536 / 2^10 = 1.5, shown with two decimals.
+    Assert.assertEquals("1.50 KB", new Capacity(CapacityType.BYTES, 1536L).localizedString(null));
+  }
+
+  @Test
+  public void testCapacityStringAtAvgMB() {
+    // 1234567 / 2^20 = 1.17737..., which rounds to 1.18.
+    Assert.assertEquals("1.18 MB", new Capacity(CapacityType.BYTES, 1234567L).localizedString(null));
+  }
+
+  @Test
+  public void testCapacityStringAtAvgGB() {
+    // 1610612736 / 2^30 = 1.5, shown with two decimals.
+    Assert.assertEquals("1.50 GB", new Capacity(CapacityType.BYTES, 1610612736L).localizedString(null));
+  }
+
+  @Test
   public void testFixedBlockInBytes() {
     long gigabytes = CapacityTools.convertGigabytesToBytes(3);
 
